The eight lookups that return the ids linked to an activity stream post (sessions, exhibitors, visitors, products, POIs, downloadables, sub-sessions, speakers) each carry a full copy of the same query and the same read loop. Only the link column and its table really differ, and leftover names show the copies are pasted by hand. Any correction to how links are read has to be made eight times, and one miss makes a single kind behave differently. Keep that logic in one place. Every lookup must keep its name, its visibility and its results: distinct, ascending, empty when nothing is linked.

The eight id lookups all do the same job. Each builds a selection of one column, binds the post id as a string, left-joins activitystreamposts to one association table, filters on the post id and on the link column being non-null, reads the cursor into a list of Long, sorts it, closes the cursor and returns. That is about nineteen lines per kind, repeated eight times, and only a few words in each copy carry information.

The copies already show signs of drift. The visitor lookup aliases its table act_exh and collects into a list called exhibitorIds, which clearly comes from the exhibitor version. The downloadable lookup uses the alias act_pois. The sub-session and speaker lookups both collect into sessionIds. None of this gives a wrong answer, because an alias and a local variable mean nothing outside their own method, but it makes the code misleading to read and shows how the next kind would probably get written.

The cause is simply that the link column is hard-coded in the middle of the query and of the loop, so supporting another kind means copying everything around it. The remedy is to make that column a parameter of one private method and let each existing lookup say only which column it wants. I call the shared method getLinkedEntityIds, since it returns ids of linked entities and nothing else.

The first question is whether it needs one parameter or two, because every copy names both a table and a column. Comparing them, the table is always activitystreamposts_ followed by the column name in lower case: associatedSessions goes with activitystreamposts_associatedsessions, associatedPOIs with activitystreamposts_associatedpois, and the other six follow suit. SQLite compares table names without regard to case, so prefixing the column name as it stands reaches the same table. One parameter is enough, and a caller cannot pair a column with the wrong table.

I consider passing a GenieEntity and deriving the column from its name instead. It looks tidy, but it makes these lookups depend on the exact text an entity returns as its name, and I would have to check that text for all eight kinds. The column literals are already in each method and known to fit the query, so keeping them there is the safer choice and leaves each association readable where it is used.

I also consider dropping the join and selecting straight from the association table by activitystreamposts_id. That is shorter, but it is not equivalent. Today the query starts from activitystreamposts, so a link row whose post row is absent returns nothing; a direct select would return its id. Whether such rows ever exist depends on how the data is loaded, which would have to be checked, and this work is not meant to change results. The join therefore stays, with the neutral alias act_link, because it now serves every kind.

The eight named methods remain as thin wrappers. getAssociatedSessionIds is public, so its signature has to survive in any case, and the comments on several private ones say which cursor method they feed. Removing the private ones would mean repeating column literals at each point of use, which trades one kind of duplication for another. With the wrappers in place, nothing that asks for ids has to change, and each literal appears once among them.

Take post 5 linked to sessions 9 and 3. Under the present lines the session query selects associatedSessions with id bound to "5", the cursor yields two rows, the loop fills the list and the sort returns [3, 9]. Under the new lines getAssociatedSessionIds(5) passes "associatedSessions", the table becomes activitystreamposts_associatedSessions, the filter becomes id=? AND associatedSessions IS NOT NULL with the same "5", and the list is again [3, 9]. If the link to session 9 is stored twice, DISTINCT collapses it before the loop in both versions.

Now take post 7 with no visitors. The left outer join produces one row whose associatedVisitors is null, the IS NOT NULL test removes it, and the cursor has a count of zero. The present code skips the loop and returns an empty list, and so does the shared method. This matters because without that test a null link could be read as an id that does not exist. The explanation for it currently sits only in the session lookup, and it belongs beside the one query that relies on it.

The loop needs care when it moves. It reads the current row before it advances, so it relies on the cursor arriving on its first row and on the count check to avoid reading an empty one. I keep the do-while and the count check as they are, since rewriting the traversal would add risk without helping the purpose. The sort also stays: ordering by id is constant for a single post, so Collections.sort is the only thing that fixes the order of the linked ids.

One detail does not carry over. Each copy tests ec != null before the loop and then calls ec.close() regardless, so a null cursor already ends in a NullPointerException. The test protects nothing, and keeping it in a shared method would suggest a protection that is not there. Without it a null cursor fails with the same exception type, only slightly earlier, at getCount().

Since linkColumn becomes part of the SQL text, it has to be a fixed column name and not a value. The method is private and all eight callers pass literals, and I state the expectation in its comment. The post id keeps going through the bound argument, exactly as it does now.

Some comments have to follow the code. The session lookup's description of the join and the example move to the shared method. The exhibitor comment points at getAssociatedSessionIds as the model for the pattern, which stops being the right place to look, and the visitor comment talks about an alias inside its own query, which that method no longer has. The file's opening description also says each helper queries a join table, so it should say that they share one query. The remaining short comments stay true, including the POI remark about mixed case.

A test should pin down the equivalence for each kind, not just one, because the only thing left to get wrong per kind is its column literal. With one post linked to two entities of every kind, inserted in descending order, and with different ids per kind, each lookup should return its own two ids ascending; a swapped literal then shows immediately. A post without links should give empty lists rather than null, a duplicated link should appear once, and a link row without its post should still give nothing, which guards the decision to keep the join.

@@ -3,7 +3,8 @@
  * database and returns them as EasyCursor results or as plain id lists. The post list queries are
  * raw SQL built from one shared column string plus a WHERE clause, and they order newest first.
  * Each entity kind keeps its links in its own join table keyed by activitystreamposts_id. The
- * private id helpers query one join table and return sorted ids, and the cursor helpers pass those
+ * private id helpers each name one link column and share a single query that returns sorted ids,
+ * and the cursor helpers pass those
  * ids to the matching entity DB reached through the app data store.
  * getAllAssociatedEntitiesForPost walks supportedEntities in order, wraps every linked row and
  * closes each cursor as it goes.
@@ -339,209 +340,97 @@
     }
 
     /**
-     * Left-joins the post to its session links and keeps only rows where the link column is not
-     * null, which leaves one row per linked session; id=? pins the post. For post 5 linked to
-     * sessions 9 and 3, the cursor yields 9 and 3 and the returned list is [3, 9]. DISTINCT
-     * collapses duplicate links.
-     */
-    public ArrayList<Long> getAssociatedSessionIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedSessions"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedsessions act_sess ON act_sess.activitystreamposts_id=id"); //set the tables that should be queried
+     * The one query behind every id helper below. Left-joins the post to the association table
+     * that holds linkColumn and keeps only rows where that column is not null, which leaves one
+     * row per linked entity; id=? pins the post. For post 5 linked to sessions 9 and 3, the
+     * returned list is [3, 9]. DISTINCT collapses duplicate links, and a post with no links gives
+     * an empty list, never null.
+     *
+     * Each association table is named activitystreamposts_ plus its link column, so linkColumn
+     * supplies both names; SQLite ignores the case of either. It becomes part of the SQL text, so
+     * callers pass a fixed column name such as associatedSessions. Starting the join from
+     * activitystreamposts means that links whose post row is absent are not returned.
+     */
+    private ArrayList<Long> getLinkedEntityIds(String linkColumn, long activityStreamPostID) {
+        String[] selection = new String[] {linkColumn};
+        String[] sqlWhereArgs = new String[] {Long.toString(activityStreamPostID)};
+
+        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
+        builder.setDistinct(true);
+        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_" + linkColumn
+                + " act_link ON act_link.activitystreamposts_id=id");
         // The IS NOT NULL test also drops the single all-null row that a LEFT OUTER JOIN produces
         // for a post with no links, so such a post gives an empty cursor. Ordering by id is
         // constant within one post, so the sort further down supplies the real order.
-        builder.setQueryParams(selection, "id=?  AND associatedSessions IS NOT NULL", sqlWhereArgs, null, null, "id");
+        builder.setQueryParams(selection, "id=? AND " + linkColumn + " IS NOT NULL", sqlWhereArgs, null, null, "id");
         final EasySqlQueryModel model = builder.build();
         EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> sessionIds = new ArrayList<Long>();
+
+        ArrayList<Long> linkedIds = new ArrayList<Long>();
         // The do-while reads the current row before moving to the next. The getCount check keeps
         // it from reading from an empty cursor.
-        if (ec != null && ec.getCount()>0) {
+        if (ec.getCount()>0) {
             do {
-                sessionIds.add(ec.getLong("associatedSessions"));
+                linkedIds.add(ec.getLong(linkColumn));
             }while(ec.moveToNext());
             // Sorted ascending so callers get ids in a stable order, for example [3, 9].
-            Collections.sort(sessionIds);
+            Collections.sort(linkedIds);
         }
         ec.close();
-        return sessionIds;
-    }
-
-    /**
-     * Same join-and-filter pattern as getAssociatedSessionIds, applied to the exhibitor join
-     * table; returns an empty list when the post has no exhibitors.
+        return linkedIds;
+    }
+
+    /**
+     * Returns the ids of the sessions linked to the post, ascending and without duplicates, or an
+     * empty list when there are none.
+     */
+    public ArrayList<Long> getAssociatedSessionIds(long activityStreamPostID) {
+        return getLinkedEntityIds("associatedSessions", activityStreamPostID);
+    }
+
+    /**
+     * Applies the getLinkedEntityIds pattern to the exhibitor join table; returns an empty list
+     * when the post has no exhibitors.
      */
     private ArrayList<Long> getAssociatedExhibitorIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedExhibitors"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedexhibitors act_exh ON act_exh.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=? AND associatedExhibitors IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> exhibitorIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                exhibitorIds.add(ec.getLong("associatedExhibitors"));
-            }while(ec.moveToNext());
-            Collections.sort(exhibitorIds);
-        }
-        ec.close();
-        return exhibitorIds;
-    }
-    /**
-     * Same pattern on the visitor join table. The alias only names the joined table inside this
-     * one query.
+        return getLinkedEntityIds("associatedExhibitors", activityStreamPostID);
+    }
+    /**
+     * Same pattern on the visitor join table; the ids feed getAssociatedVisitors.
      */
     private ArrayList<Long> getAssociatedVisitorIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedVisitors"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedvisitors act_exh ON act_exh.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=? AND associatedVisitors IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> exhibitorIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                exhibitorIds.add(ec.getLong("associatedVisitors"));
-            }while(ec.moveToNext());
-            Collections.sort(exhibitorIds);
-        }
-        ec.close();
-        return exhibitorIds;
+        return getLinkedEntityIds("associatedVisitors", activityStreamPostID);
     }
     /**
      * Same pattern on the product join table; the sorted product ids feed getAssociatedProducts.
      */
     private ArrayList<Long> getAssociatedProductsIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedProducts"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedproducts act_prods ON act_prods.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=?  AND associatedProducts IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> productsIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                productsIds.add(ec.getLong("associatedProducts"));
-            }while(ec.moveToNext());
-            Collections.sort(productsIds);
-        }
-        ec.close();
-        return productsIds;
+        return getLinkedEntityIds("associatedProducts", activityStreamPostID);
     }
     /**
      * Same pattern on the POI join table. The mixed-case column associatedPOIs still matches,
      * because SQLite identifiers are case-insensitive.
      */
     private ArrayList<Long> getAssociatedPoisIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedPOIs"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedpois act_pois ON act_pois.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=? AND associatedPOIs IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> poiIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                poiIds.add(ec.getLong("associatedPOIs"));
-            }while(ec.moveToNext());
-            Collections.sort(poiIds);
-        }
-        ec.close();
-        return poiIds;
+        return getLinkedEntityIds("associatedPOIs", activityStreamPostID);
     }
     /**
      * Same pattern on the downloadable join table; the ids feed getAssociatedDownloadable.
      */
     private ArrayList<Long> getAssociatedDownloadablesIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedDownloadables"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associateddownloadables act_pois ON act_pois.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=?  AND associatedDownloadables IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> downloadableIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                downloadableIds.add(ec.getLong("associatedDownloadables"));
-            }while(ec.moveToNext());
-            Collections.sort(downloadableIds);
-        }
-        ec.close();
-        return downloadableIds;
+        return getLinkedEntityIds("associatedDownloadables", activityStreamPostID);
     }
     /**
      * Same pattern on the sub-session join table; the ids feed getAssociatedSubSessions.
      */
     private ArrayList<Long> getAssociatedSubSessionIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedSubSessions"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedsubsessions act_subsess ON act_subsess.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=? AND associatedSubSessions IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> sessionIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                sessionIds.add(ec.getLong("associatedSubSessions"));
-            }while(ec.moveToNext());
-            Collections.sort(sessionIds);
-        }
-        ec.close();
-        return sessionIds;
+        return getLinkedEntityIds("associatedSubSessions", activityStreamPostID);
     }
     /**
      * Same pattern on the speaker join table; the ids feed getAssociatedSpeakers.
      */
     private ArrayList<Long> getAssociatedSpeakersIds(long activityStreamPostID) {
-        String[] selection = new String[] {"associatedSpeakers"};
-        String[] sqlWhereArgs = null;
-        sqlWhereArgs= new String[1];
-        sqlWhereArgs[0]=Long.toString(activityStreamPostID);
-        EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder(); // create the builder
-        builder.setDistinct(true); // make the query 'DISTINCT'
-        builder.setTables("activitystreamposts LEFT OUTER JOIN activitystreamposts_associatedspeakers act_speakers ON act_speakers.activitystreamposts_id=id"); //set the tables that should be queried
-        builder.setQueryParams(selection, "id=? AND associatedSpeakers IS NOT NULL", sqlWhereArgs, null, null, "id");
-        final EasySqlQueryModel model = builder.build();
-        EasyCursor ec = model.execute(getReadableDatabase());
-        ArrayList<Long> sessionIds = new ArrayList<Long>();
-        if (ec != null && ec.getCount()>0) {
-            do {
-                sessionIds.add(ec.getLong("associatedSpeakers"));
-            }while(ec.moveToNext());
-            Collections.sort(sessionIds);
-        }
-        ec.close();
-        return sessionIds;
+        return getLinkedEntityIds("associatedSpeakers", activityStreamPostID);
     }
 
     /**
